The coupon response callback mixes two jobs. It turns each server element into a coupon, with its renamed keys and its status override for coupons that have not started. It also decides what the loading view shows. The thirty-odd lines of field mapping hide the success, no-data and failure flow. Separate the per-coupon mapping from the callback without changing what any coupon ends up holding.

Inside onResponse, the loop over the "data" array builds each CouponInfo by hand. It reads amount, brandId, brandName, brandLogo (through StringUtil.setText), expirationTime, promotionDetailName, promotionDetailId, effectiveTime and status. It feeds each into a setter, replaces the state with 0 when DateUtil.getAvoidTime on the start time is positive, and then adds the coupon to list. Each setter call but the final setState(0) is split over two or three lines, so this mapping takes up most of the callback. A reader has to scroll past it to see that a nonempty array leads to notifyDataSetChanged and loadSucc, an empty one to noData, and a non-yes result to loadFailed. The mapping depends only on a single JSON element, not on the callback or the loading state, so it does not belong there.

I will move the mapping into a private method on the activity that takes one JSONObject and returns the finished CouponInfo. The loop body then becomes a single list.add of that method's result for object.getJSONObject(i). The anonymous callback can call the enclosing instance's method directly. I considered moving parsing onto CouponInfo itself, for example a static factory. But that class is shared with the adapter and probably other screens, and the key renaming and the start-time status override are this endpoint's conventions, so they stay in this activity.

Behaviour must not change at all. The setters run in the same order. setState is still called with the server status first and overwritten with 0 afterwards. A value that makes getFloat or getInteger throw still throws out of onResponse, just one frame deeper. The comment that explains the server-key renaming moves onto the new method's javadoc, and the getAvoidTime comment moves with its if. The comment saying the list is not cleared before each successful response stays next to list.add, because that is still true and still matters there. Nothing public changes. list keeps its name and type, which matters because another screen sets GeneralPromotionActivity.list to null before launching this one. back still reads getId and getAmount from the same objects.

As an example, take an element with amount 20.8, promotionDetailId 7 and status 1, whose effectiveTime gives getAvoidTime a value of zero or less. Today the loop produces a coupon with amount 20.8, id 7 and state 1, and choosing it in settle mode returns result code 20 with id 7. After the change the helper returns the same coupon, and back gives the same 20 and 7. If effectiveTime instead makes getAvoidTime positive, both versions store state 0, not 1.

A unit test for the new method should feed it a JSONObject with every key set and check each field of the result, including that brandLogo passes through StringUtil.setText. A second case should show that a future start time forces state 0 whatever status says. The callback's state transitions need no new tests, since their logic is untouched.

@@ -198,43 +198,9 @@
                         // every element and then marks loading as succeeded.
                         if (object != null && object.size() != 0) {
                             for (int i = 0; i < object.size(); i++) {
-                                JSONObject couponInfoJson = object
-                                        .getJSONObject(i);
-                                CouponInfo couponInfo = new CouponInfo();
-
-                                // Server keys map to differently named fields: expirationTime to
-                                // endTime, effectiveTime to startTime, promotionDetailId to id,
-                                // status to state.
-                                couponInfo
-                                        .setAmount(couponInfoJson
-                                                .getFloat("amount"));
-                                couponInfo.setBrandId(couponInfoJson
-                                        .getInteger("brandId"));
-                                couponInfo
-                                        .setBrandName(couponInfoJson
-                                                .getString("brandName"));
-                                couponInfo.setBrandLogo(StringUtil
-                                        .setText(couponInfoJson
-                                                .getString("brandLogo")));
-                                couponInfo.setEndTime(couponInfoJson
-                                        .getString("expirationTime"));
-                                couponInfo
-                                        .setPromotionDetailName(couponInfoJson
-                                                .getString("promotionDetailName"));
-                                couponInfo.setId(couponInfoJson
-                                        .getInteger("promotionDetailId"));
-                                couponInfo.setStartTime(couponInfoJson
-                                        .getString("effectiveTime"));
-                                couponInfo.setState(couponInfoJson
-                                        .getInteger("status"));
-                                // When DateUtil.getAvoidTime gives a positive value for the start
-                                // time, the server status is replaced with 0.
-                                if (DateUtil.getAvoidTime(couponInfo
-                                        .getStartTime()) > 0)
-                                    couponInfo.setState(0);
                                 // The list is not cleared first, so each successful response adds
                                 // to whatever entries the list already holds.
-                                list.add(couponInfo);
+                                list.add(parseCoupon(object.getJSONObject(i)));
                             }
                             brandticketAdapter.notifyDataSetChanged();
                             loadingViewHolder.loadSucc(loadingView);
@@ -266,6 +232,29 @@
     }
 
     /**
+     * Builds a CouponInfo from one element of the response's "data" array. Server keys map to
+     * differently named fields: expirationTime to endTime, effectiveTime to startTime,
+     * promotionDetailId to id, status to state.
+     */
+    private CouponInfo parseCoupon(JSONObject couponInfoJson) {
+        CouponInfo couponInfo = new CouponInfo();
+        couponInfo.setAmount(couponInfoJson.getFloat("amount"));
+        couponInfo.setBrandId(couponInfoJson.getInteger("brandId"));
+        couponInfo.setBrandName(couponInfoJson.getString("brandName"));
+        couponInfo.setBrandLogo(StringUtil.setText(couponInfoJson.getString("brandLogo")));
+        couponInfo.setEndTime(couponInfoJson.getString("expirationTime"));
+        couponInfo.setPromotionDetailName(couponInfoJson.getString("promotionDetailName"));
+        couponInfo.setId(couponInfoJson.getInteger("promotionDetailId"));
+        couponInfo.setStartTime(couponInfoJson.getString("effectiveTime"));
+        couponInfo.setState(couponInfoJson.getInteger("status"));
+        // When DateUtil.getAvoidTime gives a positive value for the start time, the server status
+        // is replaced with 0.
+        if (DateUtil.getAvoidTime(couponInfo.getStartTime()) > 0)
+            couponInfo.setState(0);
+        return couponInfo;
+    }
+
+    /**
      * The chosen coupon's promotionDetailId goes in the "id" extra, and its amount truncated by
      * intValue becomes the result code; for example, an amount of 20.8 gives result code 20.
      */
